The other-apps screen refreshes its list from the server only once per fragment, and that single attempt is final: if the request fails, the error is reported and the screen keeps the stored list for as long as the fragment lives, even after the connection comes back. Recreating the fragment, for example on rotation, fetches again even when the refresh already succeeded. The refresh should survive a short network outage by retrying a few times with growing pauses before reporting an error. It should start over when the user comes back to the screen, and it should not repeat once it has succeeded.

Today the server refresh hangs on one boolean, `isServerChecked`. `updateList` sets it to true on the first delivered list and calls `loadServerList` in the same step. Nothing ever sets it back to false. The field comment says so: one fragment instance fetches from the server at most once. `loadServerList` passes a success straight to `replaceEntries` and an error straight to `handleError`, and nothing more happens after that.

The weakness is in the error path. `isServerChecked` is already true before the request goes out, so a failed request looks the same as a finished one. One dropped connection, for instance when the user opens the screen in a lift, means the server list is never checked again for this fragment's whole life. It does not help if the user leaves the screen and comes back, as long as the fragment instance survives. The opposite problem shows up on recreation. The flag is a plain field, so a rotated fragment starts at false and fetches again, even when the first instance already saved the server's list.

I want a small state machine in place of the boolean. It has five states: not started, loading, waiting for a retry, failed, and done. It comes with a count of failed attempts and a generation number for requests. Failed means the retries ran out or were abandoned. Done means a success was recorded. The first delivered list still starts the fetch, now under the condition "not started" instead of `!isServerChecked`. Later deliveries still only feed the adapter, as they do now.

On an error, the attempt count goes up. While the count is at most `MAX_SERVER_RETRIES` (3), a retry is posted on a main-looper `Handler` after `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`, which gives 2000, 4000 and 8000 ms. When the fourth request fails, the count reaches 4, which is greater than 3. The state becomes failed and `handleError` gets the last exception, once. This changes something a user can notice: an error that used to be reported at once is now reported only after about 14 seconds of retrying. That is the point, because a brief outage should not produce an error message. `handleError` is still the only way an error is reported, and it is still called exactly once per give-up.

Take an example. The first request fails and the second succeeds. Under the present lines, `handleError` runs at once and the stored list stays on screen. Under the new lines, the first error sets `failedAttempts` to 1 and posts the retry for 2000 ms. The retry's success cancels anything pending, sets the state to done, resets the count and calls `replaceEntries`. From there the hash comparison decides whether `clearEntries` and `saveEntries` run, exactly as now.

Now the case where every request fails. Requests go out at 0 ms, about 2000 ms, about 6000 ms and about 14000 ms, plus network time. After the last one the state is failed. When the screen is resumed again, `onResume` resets the count and starts a fresh round. I chose resume as the trigger rather than retrying forever. Endless polling from a screen the user may have left costs battery for a list that changes rarely. Coming back to the screen, on the other hand, is a natural moment to try again.

I considered resetting `isServerChecked` in the error callback instead. That would never retry on its own, though, because a new fetch would need a new delivery from the view model. Deliveries come only when the entries change, and a failed fetch changes nothing. So the retry has to be driven here, by a timer.

Stale answers need care. `releaseResources` may run while the fragment object lives on. Its own comment says a later `setupView` builds a new adapter. When it runs, it now removes the pending retry runnable and bumps `requestGeneration`. If a request was loading or waiting to retry, the state drops to failed with the count cleared, so the next resume starts over. Each request captures its generation. An error whose generation no longer matches is ignored, so an abandoned request cannot schedule a retry behind the fragment's back. An error is also ignored once the state is done, so a late failure after a success triggers nothing.

Successes are not filtered by generation. An up-to-date list from the server is worth saving even if it arrives late. `replaceEntries` only touches the view model, and it still returns early when `viewModel` or the list is null. A late success also removes any pending retry runnable, so it cannot set off a pointless fetch afterwards.

To carry "done" across recreation, `onSaveInstanceState` writes a boolean under `KEY_SERVER_STATE`. A new `onCreate` reads it back before calling `super.onCreate`. I restore it there rather than in `onCreateView`. The base class probably starts observing the view model around creation, and the state must be in place before the first delivery reaches `updateList`. Only "done" is saved. A refresh that was loading or had failed should simply run again in the new instance, which is what the saved false gives: it leaves the state at not started.

The retry runnable is a final field holding `this::loadServerList`, so `removeCallbacks` can find the same instance later. The handler is bound to `Looper.getMainLooper()`, so retries run on the main thread, where the view model calls probably belong. The `ResultCallback` most likely reports on the main thread as well, since `replaceEntries` already calls the view model from it. Because of that I keep the state fields as plain fields and add no synchronisation. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Other comments must change too. The field comment about fetching at most once has to go, since it would now be false. The class header has to describe the retries, the restart on resume and the saved state. `updateList`'s comment still holds, because the server list is still fetched once the stored one is known. The hash comparison in `replaceEntries` stays as it is; it compares against `storedList`, which is still set on every delivery.

Edge cases. If `onResume` comes before any list is delivered while the state is not started, nothing happens, because only failed triggers a restart. If the state is failed and no list has been delivered yet, the new fetch compares against a null `storedList`. That is the same comparison the present code would make if the server answered before the view model did.

A test should pin down several things. The first delivery starts exactly one request. A later delivery starts none. Three failures post delays of 2000, 4000 and 8000 ms, and `handleError` is not called until the fourth failure, when it is called once. A resume after giving up starts a new round with the count at zero. An error from a request made before `releaseResources` schedules nothing. A saved state with the flag set prevents any fetch in the recreated fragment.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-column list of other apps, taking it from ReadingListViewModel's entries and
- * refreshing it once from JsonDataLoader. The first list the view model delivers is shown and also
- * starts a single server fetch. When the fetched list hashes differently from the stored one, the
+ * refreshing it from JsonDataLoader. The first list the view model delivers is shown and also
+ * starts the server refresh. A failed fetch is retried a few times with growing pauses before the
+ * error is reported; a refresh that gave up starts over the next time the screen is resumed, and a
+ * finished refresh is remembered across recreation. When the fetched list hashes differently from
+ * the stored one, the
  * view model's entries are cleared and the fetched list is saved; every delivery of the entries
  * goes through updateList into the adapter. Tapping a row asks through MainActivity's open-app
  * dialog before StoreHelper opens that app's store page.
@@ -9,6 +12,8 @@
 package net.evnozo.boibaitarot.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +55,39 @@
 
     // ==================== STATE ====================
     private List<MoreAppModel> storedList;
-    /**
-     * Set on the first delivered list and never reset, so one fragment instance fetches from the
-     * server at most once; later deliveries only refresh the adapter.
-     */
-    private boolean isServerChecked = false;
+
+    // ==================== SERVER REFRESH ====================
+    /** Retries after a failed fetch before the error is reported; each pause doubles. */
+    private static final int MAX_SERVER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final String KEY_SERVER_STATE = "more_app_server_state";
+
+    /**
+     * Progress of the server refresh. It starts on the first delivered list; later deliveries
+     * only refresh the adapter.
+     */
+    private enum ServerState { NOT_STARTED, LOADING, WAITING_RETRY, FAILED, DONE }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so a pending retry can be removed again.
+    private final Runnable retryRunnable = this::loadServerList;
+    private ServerState serverState = ServerState.NOT_STARTED;
+    private int failedAttempts = 0;
+    /** Bumped for every request and on release; errors from an older request are ignored. */
+    private int requestGeneration = 0;
 
     // ==================== LIFECYCLE ====================
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A finished refresh survives recreation, so a rotated screen does not fetch again. It is
+        // restored before the base class can start delivering entries.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SERVER_STATE, false)) {
+            serverState = ServerState.DONE;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -76,12 +107,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a refresh that gave up a fresh set of attempts.
+        if (serverState == ServerState.FAILED) {
+            failedAttempts = 0;
+            loadServerList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished refresh is kept; an unfinished one simply runs again.
+        outState.putBoolean(KEY_SERVER_STATE, serverState == ServerState.DONE);
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
     protected void releaseResources() {
+        // A pending retry is dropped and a request in flight becomes stale; the refresh is picked
+        // up again on the next resume.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        if (serverState == ServerState.LOADING || serverState == ServerState.WAITING_RETRY) {
+            serverState = ServerState.FAILED;
+            failedAttempts = 0;
+        }
         if (adapter != null) {
             adapter.releaseHolder();
             // With the adapter nulled, updateList skips submitting, and a later setupView builds a
@@ -140,24 +196,50 @@
         this.storedList = list;
         if (adapter != null) adapter.submitList(list);
 
-        if (!isServerChecked) {
-            isServerChecked = true;
+        if (serverState == ServerState.NOT_STARTED) {
             loadServerList();
         }
     }
 
+    /**
+     * Starts one request; only one is in flight at a time, and a newer generation makes the
+     * errors of older ones stale.
+     */
     private void loadServerList() {
+        final int generation = ++requestGeneration;
+        serverState = ServerState.LOADING;
         JsonDataLoader.loadJsonData(new ResultCallback<List<MoreAppModel>, Exception>() {
             @Override
             public void onSuccess(List<MoreAppModel> data) {
+                // Any answer from the server is worth keeping, even one that arrives late.
+                retryHandler.removeCallbacks(retryRunnable);
+                serverState = ServerState.DONE;
+                failedAttempts = 0;
                 replaceEntries(data);
             }
 
             @Override
             public void onError(Exception error) {
-                handleError(error);
+                if (generation != requestGeneration || serverState == ServerState.DONE) return;
+                onServerError(error);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after 2, 4 and 8 seconds; after that the error is reported once
+     * and the refresh waits for the next resume.
+     */
+    private void onServerError(Exception error) {
+        failedAttempts++;
+        if (failedAttempts > MAX_SERVER_RETRIES) {
+            serverState = ServerState.FAILED;
+            handleError(error);
+            return;
+        }
+        serverState = ServerState.WAITING_RETRY;
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
